The messaging notification screen draws its options as radio-style rows, but the fragment never tells accessibility services that they are radio options. Someone using a screen reader gets no role or checked state from it, and the list is not described as a single choice. Picking an option can also replace the tapped row, so screen reader focus may be lost. Each row should be exposed as a radio button with its current checked state, the list as a single-choice list, and a new pick should update the existing rows and signal the change. Appearance and saving stay as they are.

The screen is a single-choice question, but only its appearance says so. In bind, the holder passes item.title to binding.nameText and item.selected to binding.selected, then installs a click listener. That is enough for somebody who can see the row. Nothing in these lines sets a role or a checked state on the accessibility node, and the row layout probably does not do so either, which is worth confirming when I test.

The list has a similar gap. It uses a plain LinearLayoutManager, and the RecyclerView base class reports SELECTION_MODE_NONE for the collection unless a layout manager overrides that. A screen reader can therefore learn how many rows there are, because RecyclerView fills that in by itself, but not that exactly one of them can be chosen.

The third part of the problem is in the diff callback. areItemsTheSame returns oldItem == newItem for the whole section. If the section compares by value, as it probably does, a flipped selected flag makes the old and new section two different items. DiffUtil then reports a removal and an insertion instead of a change. The view that had accessibility focus can be taken away just after the user activates it, so a correct checked state alone would not be enough.

Take three sections, for all messages, mentions and off, with the first one selected, and suppose the user picks mentions. The mentions section goes from selected = false to selected = true. Under the present comparison, oldItem == newItem is false for that pair, so the row is removed and a new one is inserted. The same happens to the all-messages row, which goes from true to false. Only the off row is recognised as the same item.

With identity based on notificationType, the mentions pair matches, because the type is equal on both sides. areContentsTheSame then compares the selected flags, finds false against true and returns false, so the result is a change at that position. The all-messages row is handled likewise, and the off row needs no rebind. Since the list runs without an item animator, RecyclerView can rebind the existing view for a changed item, and focus has a view to stay on.

Identity by type fits this list, because each option probably appears once per type. If two sections ever shared a type, DiffUtil could pair them in an unexpected order, but the content comparison would still rebind any row whose title or flag differs. The new identity has one side effect. A change only in a field that areContentsTheSame does not compare used to replace the row if equality covered that field, and now leaves it alone. bind uses the type, the title and the selected flag, all of which are compared, so nothing drawn can go stale.

For the role and state I use a View.AccessibilityDelegate on the row's root view. It calls the base implementation first, then sets className to the name of RadioButton, isCheckable to true and isChecked from the flag of the latest bind. The order matters, because the default implementation writes the view's own class name into the node. Before the change, a selected mentions row gets no checkable or checked value from this holder. Afterwards its node reports both as true, while the off row reports checkable true and checked false.

I considered setting itemView.isSelected instead, which would need less code. However, selected is a different state from checked, and it also changes the view's drawable state, which could alter how the row looks. Adding a content description with the word for the state would need new translated strings and would repeat what the platform already says for radio buttons. The delegate needs neither.

The delegate is installed once, when the holder is created, and reads a property of the holder, so it never holds an outdated section. RecyclerView puts its own delegate on rows while accessibility is enabled and forwards to the one it finds. That forwarding depends on a reasonably recent version of the RecyclerView library, so the version in use has to be checked. Doing all of this in the layout manager's per-item hook would avoid that question, but there the default node initialisation runs afterwards and overwrites the class name.

The selection mode, on the other hand, belongs to the list, so a small LinearLayoutManager subclass overrides getSelectionModeForAccessibility and returns SELECTION_MODE_SINGLE. It overrides nothing else, so layout and scrolling remain those of LinearLayoutManager. I keep it private to the fragment, because nothing outside this screen needs it.

A focused row also has to signal that its state has changed. submitList computes its diff asynchronously, so the click event goes out before the new flag is bound and still carries the old state. The holder therefore compares the incoming flag with the previous one and sends TYPE_WINDOW_CONTENT_CHANGED when they differ. The first bind has a null previous value and sends nothing, so opening the screen does not cause a burst of events.

That event cannot be sent straight from bind. During layout RecyclerView detaches a row temporarily and rebinds it before attaching it again, and a view without a parent is not shown, so the platform drops its events. Posting the call lets the layout pass finish first. If the screen has gone by the time the runnable executes, the view is not shown and the event is dropped, which is harmless. The delegate also fills in the checked flag on events, as the platform's compound buttons do, so the posted event carries the new value.

The fragment keeps its class name and its empty constructor. That matters because a test adds NotificationMessagingSettingsFragment() directly to an activity with commitNow, and this still works. The click listener is not affected either, so a tap goes on saving the preference as before. A caller would only notice richer accessibility information and rows that stay in place when the choice changes.

A test should lay out the list with one selected section, create an accessibility node for each row, and check the radio button class name, the checkable flag and that exactly one row is checked. It should then supply sections with another one selected, refresh, and check that the checked states have moved while the holder at the tapped position keeps the same itemView. The collection info should report single selection. How a screen reader words the change still has to be tried on a device, because the service decides what to speak.

@@ -6,6 +6,11 @@
  * refreshAdapter again. The selected flags are therefore redrawn from the view model's data
  * instead of being flipped locally. The DiffUtil callback decides which rows are rebound after
  * each submit.
+ *
+ * For accessibility services the list is a single-choice group: SingleChoiceLayoutManager reports
+ * the selection mode, and every row presents itself as a radio button with a checked state. Rows
+ * are identified by their notification type, so a new pick rebinds the rows in place and a screen
+ * reader can keep its focus on the tapped one.
  */
 package com.daltadex.teams.ui.settings
 
@@ -15,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -46,7 +54,7 @@
         // would otherwise throw UninitializedPropertyAccessException.
         adapter = NotificationMessagingSettingAdapter(context)
         binding.notificationMessagingSettingsList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = SingleChoiceLayoutManager(context)
             // Inside apply, a bare adapter would resolve to RecyclerView's own property, so the
             // labeled this picks the fragment's field.
             adapter = this@NotificationMessagingSettingsFragment.adapter
@@ -77,6 +85,22 @@
         adapter.submitList(settings)
     }
 
+    /**
+     * Lays the options out as a plain vertical list, but describes that list to accessibility
+     * services as a group in which one row at a time can be chosen. RecyclerView itself already
+     * supplies the row count and the position of each row.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+        ): Int {
+            // The base class answers SELECTION_MODE_NONE, which describes a list without choices.
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+    }
+
     inner class NotificationMessagingSettingAdapter(val context: Context) : ListAdapter<MessageNotificationPreferenceSection, NotificationMessagingSettingViewHolder>(NotificationMessageSettingDiffCallback()) {
 
         override fun onCreateViewHolder(
@@ -107,9 +131,49 @@
 
     inner class NotificationMessagingSettingSwitchViewHolder(val binding: ListItemUcSettingRadioOptionBinding) : NotificationMessagingSettingViewHolder(binding.root) {
 
+        // The selected flag of the latest bind, or null while the holder has never been bound.
+        private var boundSelected: Boolean? = null
+
+        init {
+            // Once per holder is enough, since the delegate reads boundSelected on every query.
+            // RecyclerView may later install its own delegate, which forwards to this one.
+            itemView.setAccessibilityDelegate(RadioOptionAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the whole row as one radio button to accessibility services.
+         */
+        private inner class RadioOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation writes the view's own class name, so it runs first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = boundSelected == true
+            }
+        }
+
         override fun bind(item: MessageNotificationPreferenceSection) {
+            // The first bind only shows the initial state, so it does not count as a change.
+            val selectionChanged = boundSelected != null && boundSelected != item.selected
+            boundSelected = item.selected
+
             binding.nameText = item.title
             binding.selected = item.selected
+            if (selectionChanged) {
+                // During layout a row is rebound while detached from its parent, and events of a
+                // detached view are dropped. Posting sends the event once the row is back.
+                itemView.post {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
             // The listener captures the item from this bind; a later bind replaces it.
             binding.clickListener = View.OnClickListener {
                 // Item types other than the three handled here fall to the empty else and do
@@ -149,9 +213,10 @@
                 oldItem: MessageNotificationPreferenceSection,
                 newItem: MessageNotificationPreferenceSection
         ): Boolean {
-            // Items count as the same only when == holds for the whole section object, as defined
-            // by its equals.
-            return oldItem == newItem
+            // The notification type identifies an option. A changed selected flag is then a change
+            // of the same row, not a removal plus an insertion. As the list has no item animator,
+            // RecyclerView can rebind the existing view, which keeps accessibility focus on it.
+            return oldItem.notificationType == newItem.notificationType
         }
 
         override fun areContentsTheSame(
@@ -159,7 +224,8 @@
                 newItem: MessageNotificationPreferenceSection
         ): Boolean {
             // Only these five fields are compared, so a change in any other field of the section
-            // does not cause the row to be rebound.
+            // does not cause the row to be rebound. The type, title and selected flag that bind
+            // uses are all among them.
             return oldItem.notificationType == newItem.notificationType &&
                     oldItem.title == newItem.title &&
                     oldItem.selected == newItem.selected &&
